Icon downloads can run twice for the same name. While the first batch is still downloading, the table stays empty, so a second call to check sends the request again. The resulting update then sees every name as missing and downloads it again. A name listed twice in one answer is also fetched twice. Either way the same icon can be saved more than once. An icon file that fails to decode should be skipped and its temporary file still cleaned up. Each missing icon should be fetched once at a time, stored once, and retried later if that fetch fails.

Today update decides whether to fetch a name with a single test: whether DatabaseHelper.findIcon(name) returns something. The download itself is asynchronous. DownloadTCP.icon takes a callback, and only inside that callback does an Icon get built and saved. So between the moment update starts a download and the moment the callback calls modelo.save(), the name is still absent from the table. Any code that asks "is this icon stored?" during that gap gets no.

check makes that gap matter. It sends request only when isEmpty says the table holds no icons. At first start that stays true until the first download finishes and saves. If check runs again in that window, for example on a reconnect or a second screen, it sends the request again. When the server's answer reaches update, every name still looks missing and a second download starts for each one. When both downloads of a name finish, both callbacks save an Icon with that name, because nothing in the callback looks again before saving. The same happens without any second request when the server's list simply contains a name twice.

Take the list "a", "b", "a" on an empty table. Under the present lines, findIcon("a") is null on the first pass and null again on the third, because the first download has not come back yet. Three downloads start, and the table ends with two rows named "a" and one named "b". Under the new lines the first "a" is recorded as in flight before its download starts. The third element finds it there and is skipped, so two downloads run and the table ends with one "a" and one "b".

The callback has a second weakness. It checks that the file exists and is not empty, then hands it to ImageUtils.getBitmap. A file that is present but does not decode probably yields a null bitmap, and bitmapToString is then called on null. If that throws, icon.delete() never runs and the temporary file stays behind, even though the comment promises it is deleted either way. The callback needs a null check on the bitmap, and the cleanup needs to sit in a finally block.

The fix I want is a small static record of downloads in flight: a map from icon name to the time the download started. update consults it right after the database check. If the name is already there, update skips it. Otherwise update puts the name in before calling DownloadTCP.icon. The callback takes the name out again in its finally block, so a failed or undecodable download frees the name for a later update. Because the entry goes in synchronously inside the loop, duplicates within one list are caught too, not just repeated calls.

I store a start time rather than a plain set of names because I do not know that DownloadTCP.icon always calls back. If a connection drops, the callback may probably never run. With a plain set, that name would stay blocked for the rest of the process and the icon would never be retried. So entries older than PENDING_TIMEOUT_MS, one minute, are treated as lost and purged before every lookup. After that a later update may try the name again. That does open a small race: a download that was given up on can still finish after the retry has saved the icon. To keep that from producing a duplicate, the callback checks findIcon(name) once more just before saving. The same recheck also helps if the name arrives in the table some other way while its download is running.

That race has a second effect. The stale callback's finally would remove the retry's entry from the map, and the name would look free again while the retry is still running. To prevent that, each callback remembers the start time it registered and removes the entry only if the stored value is still that time. I compare the longs by hand instead of using the two-argument Map.remove, which is not available on older Android versions.

check also changes slightly. While any download is in flight, it no longer sends request, even if the table is still empty. The answer would only name icons that are already being fetched, and update would skip them all, so the request would be pure traffic. Once the in-flight map is empty again, through completion, failure or timeout, an empty table triggers the request as before. I keep the helper that answers this private, along with the purge routine, so the class gains no new public surface. adapter, dialog, check, isEmpty, request and update keep their signatures. The caller in the server code that passes res.getList("iconos") to update still compiles and behaves the same for a clean list.

The callback may run on a worker thread while update runs on another, so every access to the map is inside synchronized (pending). The purge routine expects the caller to hold that lock. The continue inside the synchronized block in the loop is legal and releases the monitor on the way out. The database calls and the save stay outside the lock so a slow write never blocks update.

The ClassCastException for non-String elements stays as it is. That is a separate contract, and the comment already documents it. The dialog half is untouched. The comment at the top of the class says update downloads each name "not yet stored", which stops being the whole truth. I reword it to say names already being downloaded are skipped as well. The comment in check gets the new condition, and the comment on icon.delete() stays true because the delete now sits in finally.

A test should pin down several things. A list with a repeated name starts exactly one download for it. A second update with the same names while the first downloads are pending starts none. check does not call request while downloads are pending, and does once they have all finished on an empty table. A callback with an undecodable file saves nothing, deletes the file and frees the name for a later update. A callback that arrives after its entry timed out and was replaced neither saves a duplicate nor clears the newer entry.

The server message, the stored Icon format and Encoder.pack are unchanged. Only the timing and number of downloads differ, so saved data and the protocol stay compatible.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local icon table in step with the server and shows it in a picker. check asks the
- * server for the icon list only when the table is empty; update receives names, downloads each one
- * not yet stored, re-encodes it and saves it as an Icon. The dialog half shares two static fields:
+ * server for the icon list only when the table is empty and no download is running; update receives
+ * names, downloads each one neither stored nor already being downloaded, re-encodes it and saves it
+ * as an Icon. The dialog half shares two static fields:
  * dialogInit builds the Dialog and its adapter, and dialogShow needs it to have run first.
  */
 package com.renvinor.app.icons;
@@ -28,18 +29,46 @@
 import utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 abstract public class Icons {
 
     public static IconsAdapter adapter;
     public static Dialog dialog;
 
+    // Descargas en curso: nombre del icono -> momento en que empezó
+    private static final Map<String, Long> pending = new HashMap<>();
+    // Tras este tiempo sin respuesta la descarga se da por perdida y el nombre puede pedirse otra vez
+    private static final long PENDING_TIMEOUT_MS = 60000;
+
     // Solicitar los iconos si no existen
     public static void check()
     {
-        // A table holding even one icon never triggers a request here.
-        if (isEmpty()) request();
+        // A table holding even one icon never triggers a request here, and neither does an empty
+        // table whose downloads are still running: the answer would only list the same names again.
+        if (isEmpty() && !isDownloading()) request();
+    }
+
+    // Verificar si hay descargas de iconos en curso
+    private static boolean isDownloading()
+    {
+        synchronized (pending) {
+            purgeStale();
+            return !pending.isEmpty();
+        }
+    }
+
+    // Olvidar las descargas que llevan demasiado tiempo sin responder (llamar con pending bloqueado)
+    private static void purgeStale()
+    {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() > PENDING_TIMEOUT_MS) it.remove();
+        }
     }
 
     // Verificar si existen los iconos
@@ -70,18 +99,37 @@
             if (DatabaseHelper.findIcon(name) != null) {
                 continue;
             }
+            // A name already being downloaded, by this call or an earlier one, is not fetched again.
+            final long started = System.currentTimeMillis();
+            synchronized (pending) {
+                purgeStale();
+                if (pending.containsKey(name)) continue;
+                pending.put(name, started);
+            }
             DownloadTCP.icon(name, (icon)->{
-                if (icon.isFile() && icon.length() > 0) {
-                    Bitmap bitmap = ImageUtils.getBitmap(icon);
-                    Icon modelo = new Icon();
-                    modelo.name = name;
-                    // Stored as Encoder.pack of the bitmap text, the reverse of the path in
-                    // Icon.getBitmap.
-                    modelo.code = Encoder.pack(ImageUtils.bitmapToString(bitmap));
-                    modelo.save();
+                try {
+                    if (icon.isFile() && icon.length() > 0) {
+                        Bitmap bitmap = ImageUtils.getBitmap(icon);
+                        // A file that does not decode saves nothing, so a later update retries it; a
+                        // download that outlived its timeout may land after a retry already stored it.
+                        if (bitmap != null && DatabaseHelper.findIcon(name) == null) {
+                            Icon modelo = new Icon();
+                            modelo.name = name;
+                            // Stored as Encoder.pack of the bitmap text, the reverse of the path in
+                            // Icon.getBitmap.
+                            modelo.code = Encoder.pack(ImageUtils.bitmapToString(bitmap));
+                            modelo.save();
+                        }
+                    }
+                } finally {
+                    // The downloaded file is deleted whether or not an icon was saved from it.
+                    icon.delete();
+                    // Free the name only if no newer download of it has taken its place.
+                    synchronized (pending) {
+                        Long current = pending.get(name);
+                        if (current != null && current == started) pending.remove(name);
+                    }
                 }
-                // The downloaded file is deleted whether or not an icon was saved from it.
-                icon.delete();
             });
         }
     }
